Switching a tiles body to a new display mode takes one setter call per state: item size, aspect ratio and grouping, and label visibility if it changes. Each setter that sees a new value asks for its own state refresh, so one mode switch can queue up to four refreshes. Those refreshes may also run while only some of the values have changed. The tiles body needs a way to apply all four display states in one call, with at most one refresh and none when nothing changes. The existing single setters must keep working exactly as they do now.

Right now the view holds four display states: m_stateItemSize, m_stateAspectRatio, m_stateGrouping and m_stateWithoutLabel. Each has its own setter. A setter compares the new value with the stored one, stores it if it differs and then calls requestUpdateStates. setStateAspectRatio does one more thing before the refresh request: it walks the direct children and calls setAspectRatio on the content section of every N4TileGroupView.

The body holder builds a tiles body and calls setStateItemSize, setStateAspectRatio and setStateGrouping one after another. So a mode switch that changes size, ratio and grouping makes three separate requestUpdateStates calls, and a fourth if labels also change. The header comment says onUpdateStates reads all four fields, so any pass sees the latest values. That covers the final state. If requestUpdateStates runs a pass right away, though, the earlier passes probably compute flags from a half-applied mode: new size with the old ratio, or new ratio with the old grouping. If it defers, the extra requests are still redundant. Either way, the caller has no way to say "these values belong together".

I want a public method that takes all four values, stores each one that differs, and calls requestUpdateStates once at the end, and only if at least one value changed. It keeps the same equality rule as the single setters, so repeating a mode is still free. I'm naming it setDisplayStates, with parameters in the same order as the fields.

One option is to have the new method call the four existing setters. That would bring back the four refresh requests, which is exactly what this is meant to avoid. Another option is to copy the group loop from setStateAspectRatio into the new method. I'd rather move that loop into a private helper, applyAspectRatioToGroups, and call it from both places. Then the single setter and the combined setter push the ratio into existing groups the same way. In both, the push happens before the refresh request, which keeps the order the current comment in setStateAspectRatio describes. The helper reads m_stateAspectRatio after the field is assigned, just as the inline loop does now. onChildViewAdded and onContainerViewAdded keep their own per-group pushes, because those handle a single newly attached group and don't need the loop.

Edge cases. If none of the four values differ, nothing is stored, no group is touched and requestUpdateStates is not called. This matches calling every single setter with its current value. If only the ratio differs, the groups are updated and exactly one refresh is requested, the same as setStateAspectRatio alone. The item size is still compared with != and is not checked for null, like the single setter. I'm not adding a null guard, because that would make the two paths behave differently. The label flag keeps its one-sided behaviour in onUpdateStates, and nothing there changes.

Example: a body starts with the defaults M, SQUARE_RATIO, not grouped, labels shown. The mode switches to L, a different ratio, grouped, labels still shown. With the present setters this is three requestUpdateStates calls: one after the size, one after the ratio and its group push, one after grouping. With setDisplayStates(L, newRatio, true, false), all three fields are stored, the groups get the new ratio, and one request follows. The pass that runs then adds the L flag 4398046511104L, the ratio flag for the new orientation, and the grouped flag 70368744177664L. A second call with the same four values makes no request with either approach.

Other things that change: the header comment says each setter stores a value and then calls requestUpdateStates. That is still true of the single setters, but it should also mention the combined setter and its single request. setStateAspectRatio shrinks to the comparison, the assignment, the helper call and the request, and its comment about ratios reaching groups attached later stays accurate. Existing callers compile and behave as they do today. Moving the holder over to the new method is a separate step, outside this class.

A test should pin down the counts: setDisplayStates with four new values causes exactly one state refresh, with identical values it causes none, and with only the ratio changed every existing tile group's section receives the new ratio before the refresh. It should also check that the resulting state flags match what the same values give through the single setters.

@@ -1,6 +1,7 @@
 /*
  * Tile-layout body of a collection view that holds four display states (item size, aspect ratio,
- * grouping, hidden labels) and turns them into state flags in onUpdateStates. Its direct children
+ * grouping, hidden labels) and turns them into state flags in onUpdateStates. setDisplayStates
+ * applies all four at once and requests at most one state refresh. Its direct children
  * of interest are tile groups, each of whose content section holds the collection item views. Each
  * setter stores a value only when it differs and then calls requestUpdateStates. onUpdateStates
  * reads all four fields, so whichever state pass the base class runs sees the latest values. The
@@ -94,13 +95,7 @@
 
             // Existing groups get the new ratio here, before the state refresh; groups attached
             // later receive it in onChildViewAdded or onContainerViewAdded.
-            final int count = getChildCount();
-            for (int i = 0; i < count; i++) {
-                View child = getChildAt(i);
-                if (child instanceof N4TileGroupView) {
-                    ((N4TileGroupView)child).getContentView().setAspectRatio(m_stateAspectRatio);
-                }
-            }
+            applyAspectRatioToGroups();
 
             requestUpdateStates();
         }
@@ -130,6 +125,35 @@
 
     public boolean getStateWithoutLabel() {
         return m_stateWithoutLabel;
+    }
+
+    /**
+     * Applies all four display states together. Each value is stored only when it differs, as with
+     * the single setters, and one state refresh is requested only if something changed. A changed
+     * aspect ratio is pushed into the existing groups before that refresh.
+     */
+    public void setDisplayStates(ItemSize5 itemSize, AspectRatio aspectRatio, boolean grouping, boolean withoutLabel) {
+        boolean changed = false;
+        if (m_stateItemSize != itemSize) {
+            m_stateItemSize = itemSize;
+            changed = true;
+        }
+        if (m_stateAspectRatio != aspectRatio) {
+            m_stateAspectRatio = aspectRatio;
+            applyAspectRatioToGroups();
+            changed = true;
+        }
+        if (m_stateGrouping != grouping) {
+            m_stateGrouping = grouping;
+            changed = true;
+        }
+        if (m_stateWithoutLabel != withoutLabel) {
+            m_stateWithoutLabel = withoutLabel;
+            changed = true;
+        }
+        if (changed) {
+            requestUpdateStates();
+        }
     }
 
     @Override
@@ -211,4 +235,17 @@
             super.onUpdateItemConfig(type, item);
         }
     }
+
+    /**
+     * Pushes the current aspect ratio into the content section of every direct tile group.
+     */
+    private void applyAspectRatioToGroups() {
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child instanceof N4TileGroupView) {
+                ((N4TileGroupView)child).getContentView().setAspectRatio(m_stateAspectRatio);
+            }
+        }
+    }
 }
